Tapping the add button in the photo list fragment does nothing, although a gallery picker is already set up there. Make the tap open it. The picker is also fixed at six items, so screens that want fewer or more have no say. Let the hosting screen choose the limit through `setMaxSelectNum`, with six as the default, callable before or after the view exists. The button should be enabled only while the list is below the limit, including when earlier items are loaded or one is deleted. Lowering the limit must not drop items already shown.

The add button is wired but dead. `onViewClicked` carries the `@OnClick` for `iv_take_photo` and its body is empty, while right below it sits `showPhotoSelector`, a private method that opens a multi-select gallery with the adapter's current items preselected. So the user taps an enabled button with an add picture on it and nothing happens. The first need is simply to join the two.

Once the tap works, the number six starts to matter. It stands in two places: `maxSelectNum(6)` on the picker, and the comparison `localMedia.size() == 6` in `onActivityResult`, which disables the button after a full pick. A host that wants one photo for a form, or nine for an inspection, cannot say so. Making the button live while keeping that literal would give every screen the same limit, so I treat the limit as part of the same feature.

The button state also needs a proper rule. Today `onNumChanged` enables the button whatever the count is, and `setLocalMedias` fills the adapter without looking at the button at all. With a dead button this is harmless. With a live one, six earlier items pushed in by the host leave the button enabled although the list is full. I want one rule: enabled exactly while the list holds fewer items than the limit.

My plan is a field `maxSelectNum` that starts at a constant of six, a public setter, and a small helper, `refreshTakePhoto`, which compares the adapter's count with the field. The helper runs at the end of `bindView`, after `setLocalMedias`, from the setter, and from `onNumChanged`. The picker receives the field in place of the literal, and the check after a pick compares against the field as well.

I could leave the button always enabled and rely on the picker to refuse a seventh item. That has some appeal, because the user could still open the gallery and swap picks. But the code already chooses to disable the button at a full pick, so I follow that choice and only make it consistent. Passing the limit through fragment arguments is another route, but hosts already configure this fragment through plain setters such as `setLocalMedias`, and one more setter fits better.

Timing is the main edge case for the setter. A host will naturally configure the fragment right after constructing it, when neither the adapter nor the bound image view exists. The helper therefore returns early if either is null, and the call at the end of `bindView` applies the stored limit later. That place is safe because `bindView` already uses `lvPhoto`, so the views must be bound by then. The same early return covers a setter call after the view is gone.

Odd limits need no special branch. With a limit of zero, an empty list gives 0 < 0, which is false, so the button is disabled and the picker never opens. A negative value acts the same way. Lowering the limit under the current count keeps every item and disables the button until enough are deleted, since the helper never touches the list. This is also why the check after a pick becomes `>=` and not `==`: it should hold for any count at or above the limit.

Take a default host that passes six earlier items. Under the present lines `setLocalMedias` hands them to the adapter and never touches the button itself, and a tap lands in an empty method. Under the new lines the helper evaluates 6 < 6, gets false and disables the button. When the user deletes one, `onNumChanged` runs the helper again, 5 < 6 is true, and a tap opens the gallery with five items preselected and room for one more.

Now take a host that calls `setMaxSelectNum(3)` before the view exists. The early return leaves only the stored 3, `bindView` then evaluates 0 < 3 and the button is enabled. The picker is built with three as its maximum. If the user picks three, `localMedia.size() >= maxSelectNum` is true and the button goes off. Under the present condition, three would not equal six and the button would stay on with the list already full. If two are picked, that branch is skipped and the button, which had to be enabled for the tap, stays so.

One dependency deserves a check. `onNumChanged` now reads the count, where before it enabled the button blindly, so it relies on the adapter having removed the item before it notifies. The callback's name says as much and it is probably so, but if the adapter notified first, deleting from a full list would leave the button disabled. I also read the count through `ListUtil.getSafeList`, because a fresh adapter may hold no list yet.

Existing callers keep compiling. The generated view binding calls `target.onViewClicked()`, and that method keeps its name and signature. Hosts that never set a limit get six as before, but they do notice two things: the tap now opens the gallery, and a list filled to six through `setLocalMedias` disables the button. Both are wanted. The picture on the button stays as it is; I leave the drawable calls where they are, so the new calls to the helper change only the enabled flag. Several comments describe the fixed six or the unconditional enabling, so their wording has to follow.

A test should pin down the boundary first: with the default, five earlier items leave the button enabled and six disable it, and deleting one of the six enables it again. Then a limit of three set before the view is created should hold after binding, and lowering the limit to two while four items are shown should keep all four and disable the button until only one remains. Finally, a click on the enabled button should start the gallery with the chosen maximum. It is also worth checking by hand that items loaded by the host come back from the gallery when the user confirms, since the result replaces the adapter's contents.

@@ -61,6 +61,15 @@
      */
     private List<LocalMedia> localMedias;
     private String rootName;
+    /**
+     * Limit used when the host does not choose one through setMaxSelectNum.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 6;
+    /**
+     * Most items the list may hold before the add button is disabled; also the limit given to the
+     * gallery.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     private Dialog dialog;
 
     /**
@@ -93,11 +102,13 @@
         // and undiplayDetButton all depend on bindView having run first.
         adapter = new PhotoAdapter(getActivity());
         // Registering this fragment means any change in the adapter's item count reaches
-        // onNumChanged, which re-enables the add button.
+        // onNumChanged, which checks the count against the limit again.
         adapter.setNumChangedListener(this);
         lvPhoto.setAdapter(adapter);
         lvPhoto.setOnItemClickListener(this);
         initDialog();
+        // Applies a limit that the host set before the view existed.
+        refreshTakePhoto();
     }
 
     /**
@@ -122,13 +133,37 @@
 
     /**
      * The list is stored even when it is null or empty, but the adapter is only refilled when it
-     * has items, so an empty list leaves the earlier adapter contents on screen.
+     * has items, so an empty list leaves the earlier adapter contents on screen. The add button is
+     * disabled if the items shown already reach the limit.
      */
     public void setLocalMedias(List<LocalMedia> localMedias) {
         this.localMedias = localMedias;
         if (!ListUtil.isEmpty(localMedias)) {
             adapter.setDataSource(localMedias,rootName);
         }
+        refreshTakePhoto();
+    }
+
+    /**
+     * Sets how many items the list may hold, 6 unless changed. It may be called before the view
+     * exists. Items already shown are kept even if there are more than the new limit; the add
+     * button then stays disabled until enough of them are deleted. A limit of 0 allows no picking.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        refreshTakePhoto();
+    }
+
+    /**
+     * Enables the add button only while the adapter holds fewer items than the limit. Does nothing
+     * while the adapter or the view is missing; bindView calls it again once both are there.
+     */
+    private void refreshTakePhoto() {
+        if (adapter == null || ivTakePhoto == null) {
+            return;
+        }
+        int count = ListUtil.getSafeList(adapter.getDataSource()).size();
+        ivTakePhoto.setEnabled(count < maxSelectNum);
     }
 
     @Override
@@ -153,14 +188,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the gallery. The add button is disabled once the limit is reached, so a tap only gets
+     * here while there is room for another item.
+     */
     @OnClick(R.id.iv_take_photo)
     public void onViewClicked() {
+        showPhotoSelector();
     }
 
     /**
      * Opens a multi-select gallery of all media types with the adapter's current items
-     * preselected, so reopening it shows the earlier picks. It allows at most 6 items, offers a
-     * camera entry and limits videos to 10 seconds at quality 0; the result returns with
+     * preselected, so reopening it shows the earlier picks. It allows at most maxSelectNum items,
+     * offers a camera entry and limits videos to 10 seconds at quality 0; the result returns with
      * CHOOSE_REQUEST to onActivityResult.
      */
     private void showPhotoSelector() {
@@ -172,7 +212,7 @@
                 .videoQuality(0)
                 .videoMaxSecond(10)
                 .isCamera(true)
-                .maxSelectNum(6)
+                .maxSelectNum(maxSelectNum)
                 .enablePreviewAudio(false)
                 .sizeMultiplier(0.5f)
                 .previewImage(true)
@@ -181,12 +221,12 @@
     }
 
     /**
-     * Runs on every count change and always re-enables the add button, which undoes the disable
-     * that onActivityResult applies at six items.
+     * Runs on every count change and enables the add button again once the list is below the
+     * limit, which undoes the disable that onActivityResult applies to a full list.
      */
     @Override
     public void onNumChanged() {
-        ivTakePhoto.setEnabled(true);
+        refreshTakePhoto();
         ivTakePhoto.setImageDrawable(getResources().getDrawable(R.drawable.addpictures));
     }
 
@@ -205,9 +245,9 @@
             if (localMedia != null && localMedia.size() > 0) {
                 llPhoto.setVisibility(View.VISIBLE);
                 adapter.setDataSource(localMedia,rootName);
-                // Six matches maxSelectNum(6): picking 6 items disables the add button, while
-                // picking 5 leaves its state unchanged.
-                if (localMedia.size() == 6) {
+                // Same limit as the gallery: a pick that reaches it disables the add button,
+                // while a smaller pick leaves its state unchanged.
+                if (localMedia.size() >= maxSelectNum) {
                     ivTakePhoto.setEnabled(false);
                     ivTakePhoto.setImageDrawable(getResources().getDrawable(R.drawable.addpictures));
                 }
